The goods adapter's getView in the cart goods list screen tries to do everything at once. It finds or inflates the row and its holder, then fills in image, name, prices and count. The member-price and sale-price branches are two near-identical four-line blocks that differ only in which view is shown. The "￥" price format is written out three times. getItem and getItemAt are two accessors for the same list. Simplify this so each row-binding rule lives in one place. Every row must look and behave exactly as it does now.

Today GoodsAdapter.getView handles three concerns in one long body. It decides whether to reuse convertView, taking the ItemViewHolder from its tag, or to inflate item_shopping_cart_goods and create, bind and tag a new holder. It then reads the item through getItemAt. Finally it writes every field of the row straight through the holder's package-private fields. The holder is only a bag of views plus bindViews, and all knowledge of how a row is filled sits in the adapter.

Inside that body the price logic repeats itself most. The if on item.isCanUseMemberPrice() has two branches. Each one sets one price view to View.VISIBLE with a formatted price and the other to View.GONE with null text. They are mirror images. The rule they encode is "show this price view with this text, or hide and clear it", and it is spelled out four times. The format string "￥%s" is also written three times, once each for the original, member and sale prices. If someone changes how a price looks, such as the currency sign or spacing, they have to find all three, and missing one gives rows where prices look different from each other.

There is a smaller duplication on the adapter itself. getItem is the BaseAdapter override returning Object, and it only forwards to a public getItemAt that returns ShoppingCartItem. Java allows a covariant return on an override, so getItem can return ShoppingCartItem directly and getItemAt is not needed. GoodsAdapter is a private static nested class, so nothing outside the activity can call getItemAt. The class comment currently says getItem and getView both read the list through getItemAt. It has to be reworded to say getView reads it through getItem.

I want getView to say only what it does: get a holder for this row, bind the item, return the row. For that, the find-or-inflate decision moves into a static factory on ItemViewHolder, obtain(inflater, convertView, parent). It returns the tagged holder when convertView is non-null. Otherwise it inflates the layout with the same parent and false attach flag, constructs the holder and sets it as the root's tag. The holder keeps a reference to its root view, so getView can return holder.root. For a recycled row, that root is the same convertView that came in, because the holder was tagged onto the root it was built from. The comment about recycled rows carrying their holder in the tag moves into obtain unchanged.

bindViews becomes the holder's private constructor. Its existing javadoc ("Called once per inflated row; the holder then serves every later reuse of that row") is still exactly true of a constructor that only obtain calls, right after inflation. Everything it does stays. It runs the same findView lookups and applies the same setPaintFlags call with ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG to the original price, and it also stores the root.

The filling of a row moves into a bind(Context, ShoppingCartItem) method on the holder. The image is still loaded with a fresh BaseRequest and loadImage(ctx, image, imageView, 0, 0). The name is still formatted with Locale.US and "%s", and the existing remark that a null name becomes the text "null" moves with it. The count is still "x %d". The price handling becomes two calls to one small showPrice(TextView, String) helper. A non-null text makes the view VISIBLE and sets that text. A null text makes it GONE and clears it. The three "￥%s" formats go through one formatPrice helper.

I considered passing showPrice a boolean plus the raw price, which would read slightly more symmetrically. But then the sale-price getter would be called even when the member price is shown, and the member-price getter when it is not, which the current branches never do. These are probably plain getters, but I would rather not add calls the code does not make today. Instead, bind computes the text as a conditional: isCanUseMemberPrice() ? formatPrice(getMemberPrice()) : null for the member view, and the inverse for the sale view. Each getter is still evaluated only on the branch where it was evaluated before. The null text then doubles as the "hide" signal.

Can that null signal misfire? A real price never produces null text, because String.format with "%s" turns even a null price into "￥null". So a view is hidden exactly when its branch is not selected, as now. The order of view calls also matches the current code. When member price applies, member is set VISIBLE and filled, then sale is set GONE and cleared. Otherwise member is set GONE and cleared, then sale is set VISIBLE and filled. The comment explaining that both views must be set on every bind, because a recycled row keeps the previous item's text and visibility, stays next to the two calls, since that reason is why showPrice always touches both visibility and text.

formatPrice takes Object. I do not want to depend on the declared types of getOriginalPrice, getMemberPrice and getSalePrice, which live on the goods model. Passing any value through an Object parameter into String.format("￥%s", ...) gives the same string as passing it directly into that call's varargs, which already boxes primitives. So the output does not change whatever those getters return.

Two examples. Take a row whose item can use the member price, with original price 30, member price 25 and amount 2. Today it shows "￥30" struck through, member view visible with "￥25", sale view gone and empty, and "x 2". With the new lines, bind sets original to formatPrice(30) = "￥30". showPrice(memberPriceText, "￥25") makes it visible with that text, showPrice(salePriceText, null) hides and clears it, and the count reads "x 2". That is identical. Now suppose this row is recycled for an item that cannot use the member price, with sale price 28 and amount 1. Today the else branch hides and clears member and shows "￥28" in the sale view. With the new lines, obtain returns the tagged holder without inflating, and the member text is null, so that view goes GONE with no text. The sale text is "￥28" and that view becomes VISIBLE. Again identical, and no stale "￥25" remains.

Nothing outside the adapter changes. showCartItems still builds a GoodsAdapter from the list and sets it on the ListView. getCount and getItemId stay as they are, so every row still reports id 0. Both ways of starting the activity are untouched: ShoppingCartOrderActivity passes cart items through start, and the web bridge passes an order id through startByOrder. No imports need to change, because View, TextView, LayoutInflater, ViewGroup, Locale, Paint and BaseRequest are all already imported and still used.

There are edge cases to keep in mind. obtain trusts the tag on a recycled convertView just as the current code does. The ListView only hands back rows this adapter inflated, so the tag is always an ItemViewHolder. A freshly inflated row gets its paint flags once in the constructor, as before, so the strike-through still shows on every row.

A test should pin down the behaviour that must not move. In a Robolectric-style adapter test, bind an item with isCanUseMemberPrice true, then pass the returned view back as convertView for an item with it false. Check that the same View instance comes back, that the member view is GONE with empty text, and that the sale view is VISIBLE with "￥" plus the sale price. A second check should confirm that getItem(position) returns the same ShoppingCartItem object from the list, and that getCount still equals the list size.

@@ -151,19 +151,13 @@
     }
 
     /**
-     * Keeps a reference to the given list rather than a copy; getItem and getView both read it
-     * through getItemAt.
+     * Keeps a reference to the given list rather than a copy; getView reads it through getItem.
      */
     private static class GoodsAdapter extends BaseAdapter {
 
         private Context ctx;
         private LayoutInflater inflater;
         private final List<ShoppingCartItem> items;
-
-        @Override
-        public Object getItem(int position) {
-            return getItemAt(position);
-        }
 
         GoodsAdapter(Context ctx, @NonNull List<ShoppingCartItem> data) {
             this.ctx = ctx;
@@ -176,8 +170,9 @@
             return items.size();
         }
 
-        public ShoppingCartItem getItemAt(int i) {
-            return items.get(i);
+        @Override
+        public ShoppingCartItem getItem(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -189,52 +184,11 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            ItemViewHolder holder;
-            View ret;
-
-            // Initial or reuse.
-            if (convertView != null) {
-                ret = convertView;
-                // A recycled row carries the holder stored in its tag when it was first inflated,
-                // so no view lookups are repeated.
-                holder = (ItemViewHolder) convertView.getTag();
-            } else {
-
-                ret = inflater.inflate(R.layout.item_shopping_cart_goods, parent, false);
-                holder = new ItemViewHolder();
-                holder.bindViews(ret);
-                ret.setTag(holder);
-            }
-
-            ShoppingCartItem item = getItemAt(position);
-            BaseRequest br = new BaseRequest();
-            // Show data in the view.
-            br.loadImage(ctx,
-
-                    item.getGoods().getImage(),
-                    holder.imageView, 0, 0);
-            // String.format turns a null name into the text "null".
-            holder.nameText.setText(String.format(Locale.US, "%s", item.getGoods().getName()));
-            holder.originalPriceText.setText(String.format("￥%s", item.getGoods().getOriginalPrice()));
-
-            // Exactly one of member price and sale price is shown. The other one is hidden and
-            // cleared, because a recycled row still holds the previous item's text and visibility.
-            if (item.isCanUseMemberPrice()) {
-                holder.memberPriceText.setVisibility(View.VISIBLE);
-                holder.memberPriceText.setText(String.format("￥%s", item.getGoods().getMemberPrice()));
-                holder.salePriceText.setVisibility(View.GONE);
-                holder.salePriceText.setText(null);
-            } else {
-                holder.memberPriceText.setVisibility(View.GONE);
-                holder.memberPriceText.setText(null);
-                holder.salePriceText.setVisibility(View.VISIBLE);
-                holder.salePriceText.setText(String.format("￥%s", item.getGoods().getSalePrice()));
-            }
-
-            // The amount is shown as, for example, "x 3".
-            holder.countText.setText(String.format("x %d", item.getAmount()));
-
-            return ret;
+            // Initial or reuse, then show the item in the row.
+            ItemViewHolder holder = ItemViewHolder.obtain(inflater, convertView, parent);
+            holder.bind(ctx, getItem(position));
+
+            return holder.root;
         }
 
         /**
@@ -242,6 +196,7 @@
          */
         private static class ItemViewHolder {
 
+            final View root;
             ImageView imageView;
             TextView nameText;
             TextView countText;
@@ -250,10 +205,29 @@
             TextView memberPriceText;
 
             /**
+             * Returns the holder of a recycled row, or inflates a new row and tags it with a new
+             * holder.
+             */
+            static ItemViewHolder obtain(LayoutInflater inflater, View convertView, ViewGroup parent) {
+
+                if (convertView != null) {
+                    // A recycled row carries the holder stored in its tag when it was first inflated,
+                    // so no view lookups are repeated.
+                    return (ItemViewHolder) convertView.getTag();
+                }
+
+                View root = inflater.inflate(R.layout.item_shopping_cart_goods, parent, false);
+                ItemViewHolder holder = new ItemViewHolder(root);
+                root.setTag(holder);
+                return holder;
+            }
+
+            /**
              * Called once per inflated row; the holder then serves every later reuse of that row.
              */
-            void bindViews(View root) {
-
+            private ItemViewHolder(View root) {
+
+                this.root = root;
                 this.imageView = ViewUtils.findView(root, R.id.iv_item_shopping_cart_image);
                 this.nameText = ViewUtils.findView(root, R.id.tv_item_shopping_cart_name);
                 this.originalPriceText =
@@ -267,6 +241,47 @@
 
                 this.countText = ViewUtils.findView(root, R.id.tv_item_shopping_cart_count);
             }
+
+            /**
+             * Shows one item in the row.
+             */
+            void bind(Context ctx, ShoppingCartItem item) {
+
+                BaseRequest br = new BaseRequest();
+                // Show data in the view.
+                br.loadImage(ctx, item.getGoods().getImage(), imageView, 0, 0);
+                // String.format turns a null name into the text "null".
+                nameText.setText(String.format(Locale.US, "%s", item.getGoods().getName()));
+                originalPriceText.setText(formatPrice(item.getGoods().getOriginalPrice()));
+
+                // Exactly one of member price and sale price is shown. The other one is hidden and
+                // cleared, because a recycled row still holds the previous item's text and visibility.
+                boolean memberPrice = item.isCanUseMemberPrice();
+                showPrice(memberPriceText,
+                        memberPrice ? formatPrice(item.getGoods().getMemberPrice()) : null);
+                showPrice(salePriceText,
+                        memberPrice ? null : formatPrice(item.getGoods().getSalePrice()));
+
+                // The amount is shown as, for example, "x 3".
+                countText.setText(String.format("x %d", item.getAmount()));
+            }
+
+            /**
+             * Shows the view with the given text, or hides and clears it when the text is null.
+             */
+            private static void showPrice(TextView view, String text) {
+                if (text != null) {
+                    view.setVisibility(View.VISIBLE);
+                    view.setText(text);
+                } else {
+                    view.setVisibility(View.GONE);
+                    view.setText(null);
+                }
+            }
+
+            private static String formatPrice(Object price) {
+                return String.format("￥%s", price);
+            }
         }
     }
 }
